When fetching the app configuration fails, the resulting error often says too little. A rejected business code always comes back as the same generic "请求失败" with the code lost. An empty 2xx body is reported as a JSON problem instead of "空响应". A connection that breaks while the body is read escapes the parser as a thrown exception. Status, empty-body, decoding and business-code failures should each say what went wrong and which request it was, and parsing should always return a failure result. Exception types should otherwise stay usable, and successful results must not change.

The parser turns a response into a Result, and the weak part is what a failure tells whoever receives it. The success path is fine. What I want is for each failure to carry the fact that distinguishes it, and for none of them to leave parseConfigResponse as a thrown exception, since the header comment already promises that every failure path ends as Result.failure.

The clearest loss is the business error. The decoded value is held as Any, and the message is picked by a when over response types. ConfigResp is not among those branches, yet the body is always decoded as ConfigResp. So the else branch always wins and the message is always "请求失败". The code that caused the rejection has just been read and compared with 0, and is then dropped.

Take a body of {"code":7}, assuming the other fields may be absent, answered to a GET on /config. Today code is 7, the comparison with 0 fails, the message lookup falls to else, and the caller gets Exception("请求失败"). A body with code 12 gives exactly the same text. With the new lines the message is "请求失败，业务码 7（GET /config）", so the two cases can be told apart. It still begins with the familiar words and it is still a plain Exception.

One option is to add a ConfigResp branch to that message lookup and read a msg from it. I do not do that, because whether ConfigResp has such a field still has to be checked, and the sibling branches suggest that only some response types do. The code is certainly there, since the present lines read it. Once the message is built from the code, neither type dispatch has a job. I therefore keep resp typed as ConfigResp and read resp.code directly, which also makes the cast in the success branch unnecessary.

The empty body is the second gap. The present line treats only a null body as "空响应". A 200 with zero bytes gives string() an empty string, which is not null, so it goes on to the decoder and returns as whatever parse exception the decoder raises. With the new lines both null and blank text give IOException("空响应（GET /config）"). For blank bodies the exception type therefore changes from a decoding error to an IOException. I consider that right, because nothing was there to decode and the null case already uses that type.

The third gap is where the body is read. The string() call stands before the try, so a connection that drops halfway throws straight out of parseConfigResponse. The function is internal and takes any Response, so it should keep the promise on its own without relying on an outer catch. I put a small try around the read and return the caught exception untouched. Wrapping it would hide, for example, a timeout type that a caller may want to recognise, and the exception already describes itself.

For decoding errors the present comment says the original exception is returned so that callers can inspect its type. I want to respect that while adding context, because a decoder message alone does not tell which endpoint sent the bad text. So a SerializationException is replaced by another SerializationException whose message starts with "配置解析失败（GET /config）" and then repeats the decoder's message, with the original as its cause. A check for SerializationException still matches. A check for a more specific subclass would have to look at the cause, and I accept that cost. Anything else thrown while decoding or mapping still passes through as it is.

The status failure needs the least. Today a 404 gives "HTTP 404", which is accurate but anonymous. It becomes "HTTP 404（GET /config）", so the old text stays as a prefix. Code that compares the whole message for equality would notice the difference, while code that checks the start would not. I leave the error body unread, because its format is unknown here and guessing at it could produce a second, confusing failure inside the first.

The request description comes from the response itself, as method plus encoded path. That keeps the parser's signature as it is, with no extra path parameter for its callers to pass. I use only the path, not the full URL, because the host and query would lengthen a message that may well end up on a screen. After a redirect, the response holds the request that was finally answered, so the label names that one, which is the useful one when asking who sent the body.

The new import of SerializationException comes from the serialization library that already does the decoding here. Order matters in the catch clauses: the specific one has to precede the general Exception clause, otherwise it would never be reached. The label is computed once at the top of the function, before the status check, so all four messages share the same wording.

Success must not move. A body with code 0 still builds AppConfig with the same fallback for a missing version, and the feature flags are untouched. The only difference there is that resp no longer needs a cast before its data is read. A missing data object with code 0 remains a success with defaults, and I do not turn it into an error.

Tests can build Response objects by hand and call the parser directly. They should pin down that a 404 message starts with "HTTP 404" and contains the path, that an empty and a whitespace-only 200 body both give an IOException starting with "空响应", and that code 7 appears in the business failure. They should also check that malformed JSON yields a SerializationException with a cause, and that a body source which throws an IOException midway comes back as a failure holding that same exception. A code 0 body should guard the unchanged result.

@@ -2,14 +2,16 @@
  * Fetches the app configuration with a GET on the IO dispatcher and turns the HTTP response into a
  * Result<AppConfig>. getAppConfig owns the call and the lifetime of the response.
  * parseConfigResponse only inspects the status, the body and the decoded ConfigResp, so it can be
- * handed any OkHttp Response. Every failure path (transport, HTTP status, empty body, JSON or
- * business code) ends as Result.failure rather than a thrown exception.
+ * handed any OkHttp Response. Every failure path (transport, HTTP status, body read, empty body,
+ * JSON or business code) ends as Result.failure rather than a thrown exception. The status, empty
+ * body, JSON and business code failures also name the request that was answered.
  */
 package com.selrazo
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import okhttp3.Response
 
 /**
@@ -41,42 +43,29 @@
  * same response cannot be parsed twice.
  */
 internal fun parseConfigResponse(res: Response): Result<AppConfig> {
+    val request = requestLabel(res)
     if (!res.isSuccessful) {
-        // A non-2xx status fails before the body is read, e.g. "HTTP 404".
-        return Result.failure(IOException("HTTP ${res.code}"))
+        // A non-2xx status fails before the body is read, e.g. "HTTP 404（GET /config）".
+        return Result.failure(IOException("HTTP ${res.code}（$request）"))
     }
-    // A missing body is a failure; string() reads the whole body once.
-    val text = res.body?.string() ?: return Result.failure(IOException("空响应"))
+    // string() reads the whole body once. A connection lost midway is returned as the original
+    // exception, so callers can still inspect its type.
+    val text = try {
+        res.body?.string()
+    } catch (e: Exception) {
+        return Result.failure(e)
+    }
+    // A missing or blank body is reported as such, not as malformed JSON.
+    if (text.isNullOrBlank()) {
+        return Result.failure(IOException("空响应（$request）"))
+    }
 
     // The try covers only decoding and mapping; the status and body failures above return before
     // it.
     return try {
         // The body is always decoded as ConfigResp; malformed JSON throws into the catch below.
-        val resp: Any = Backend.json.decodeFromString(ConfigResp.serializer(), text)
-        // resp is a ConfigResp, so the ConfigResp branch is the one that yields the code.
-        val code = when (resp) {
-                is SmsSendResp -> resp.code
-                is VerifyResp -> resp.code
-                is LoginResp -> resp.code
-                is UserResp -> resp.code
-                is UnitResp -> resp.code
-                is AnnouncementResp -> resp.code
-                is ConfigResp -> resp.code
-                is TeamInfoResp -> resp.code
-                is TeamMembersResp -> resp.code
-                is TeamEarningsResp -> resp.code
-                is MemberUpgradeResp -> resp.code
-                is RegisterResp -> resp.code
-                is TasksResp -> resp.code
-                is TaskAcceptResp -> resp.code
-                is TaskCompleteResp -> resp.code
-                is FeedbackResp -> resp.code
-                is FeedbacksResp -> resp.code
-                is WithdrawResp -> resp.code
-                is WithdrawInfoResp -> resp.code
-                is WithdrawApplyResp -> resp.code
-                else -> 0
-            }
+        val resp = Backend.json.decodeFromString(ConfigResp.serializer(), text)
+        val code = resp.code
 
             // Only code 0 succeeds. Absent data fields give an empty version, recharge off and the
             // other three features on.
@@ -84,7 +73,7 @@
                 // 成功，由 data 字段构建配置
         Result.success(
             AppConfig(
-                version = (resp as ConfigResp).data?.version ?: "",
+                version = resp.data?.version ?: "",
                 features = AppFeatures(
                     rechargeEnabled = resp.data?.rechargeEnabled ?: false,
                     themeEnabled = resp.data?.themeEnabled ?: true,
@@ -94,25 +83,23 @@
             )
         )
             } else {
-                // 业务错误
-                val msg = when (resp) {
-                is SmsSendResp -> resp.msg
-                is VerifyResp -> resp.msg
-                is LoginResp -> resp.msg
-                is UserResp -> resp.msg
-                is UnitResp -> resp.msg
-                is FeedbackResp -> resp.msg
-                is WithdrawResp -> resp.msg
-                is WithdrawInfoResp -> resp.msg
-                is WithdrawApplyResp -> resp.msg
-                else -> "请求失败"
+                // 业务错误，带上业务码和对应的请求
+                Result.failure(Exception("请求失败，业务码 $code（$request）"))
             }
-                // A null msg falls back to the generic message.
-                Result.failure(Exception(msg ?: "请求失败"))
-            }
+    } catch (e: SerializationException) {
+        // The body is not the expected JSON. The type stays SerializationException for callers
+        // that inspect it; the decoder's own exception is kept as the cause.
+        Result.failure(SerializationException("配置解析失败（$request）：${e.message}", e))
     } catch (e: Exception) {
-        // Decode errors and anything thrown while building AppConfig are returned as the original
-        // exception, so callers can still inspect its type.
+        // Anything else thrown while decoding or building AppConfig is returned as the original
+        // exception.
         Result.failure(e)
     }
 }
+
+/**
+ * Names the request that res answers, e.g. "GET /config", for use in failure messages. Host and
+ * query are left out; after a redirect this is the request that was finally answered.
+ */
+private fun requestLabel(res: Response): String =
+    "${res.request.method} ${res.request.url.encodedPath}"
